Every screen that shows an order's shipping address has to glue together the name, address lines, city, state and pin code by hand. When a field is missing, such as an empty second address line, the text shows a literal "null" or stray commas. The order should offer one ready-made display form of its address that leaves out empty parts cleanly.

Order is a plain holder for the JSON fields of an order. Its only display helper is getDeliveryDate, which reformats delivery_date through AppUtils. The shipping address is spread over name, address_line1, address_line2, city, state and pin_code, and the class has no way to show them together. The order details screen builds the address itself by string concatenation, roughly name, then "\n" plus address_line1 + ", " + address_line2, then city, state and pin code joined with ", ". In Java, concatenating a null String yields the text "null". So an order without a second address line renders as "12 Main St, null". Any other screen that wants the address has to repeat the same fragile code.

The address is part of the order's own data, so the natural home for its display form is next to getDeliveryDate, as another read-only helper on the model. I keep the same grouping the details screen uses today: the name on the first line, the two address lines on the second, and city, state and pin code on the third, with ", " inside a group and "\n" between groups. That lets a caller swap its hand-built string for the helper without the layout changing for complete addresses. I leave country out because the current display does not show it, and adding it would change what users see. A small private static helper takes a group of parts, skips those that are null or blank, trims the rest, and appends the group as a line only if something remains. Being static and private, it adds no field. Gson only reads fields, and Parceler's @Parcel copies fields, so neither the JSON mapping nor the Parcel format is touched.

The edge cases come from what the server may omit. If address_line2 is null or just spaces, the second line is only address_line1 with no trailing comma. If every part of a group is empty, that line disappears instead of leaving an empty line. If the whole address is empty, the result is the empty string, not null. The leading "\n" is only written once something has already been appended, so the text never starts with a blank line. The class header comment describes what Order carries, so it gains a sentence about the new address form.

Take name "Home", address_line1 "12 Main St", address_line2 null, city "Pune", state "MH", pin_code "411001". Today's hand-built text is "Home\n12 Main St, null\nPune, MH, 411001". The new helper gives "Home\n12 Main St\nPune, MH, 411001". With address_line2 "Flat 3" the two agree: "Home\n12 Main St, Flat 3\nPune, MH, 411001". If name is null and the address lines are blank, the helper returns just "Pune, MH, 411001".

A test should cover the full address, matching today's format exactly. It should also check a missing second line, a group that is entirely blank (so no empty line appears), surrounding whitespace being trimmed, and an all-empty order returning "". Switching the details screen over to the helper can follow separately, since nothing it does today breaks.

@@ -2,7 +2,8 @@
  * Holds one order as public fields. Gson fills them from the JSON keys named in each
  * @SerializedName, and Parceler's @Parcel lets Order$$Parcelable copy them into and out of a
  * Parcel. Besides the order details, it carries optional nested Post, Product, ProductVariant and
- * User objects next to their int ids.
+ * User objects next to their int ids. It also renders the shipping address fields as one display
+ * text.
  */
 package com.zalrolio.zwibe.model;
 
@@ -89,4 +90,37 @@
         return AppUtils.formatDate(AppUtils.parseDate(delivery_date).getTime());
     }
 
+    /**
+     * Returns the shipping address as display text: the name, then the two address lines, then
+     * city, state and pin code, one group per line. Parts that are null or blank are left out
+     * together with their separators, and a group with no parts yields no line at all.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, name);
+        appendAddressLine(builder, address_line1, address_line2);
+        appendAddressLine(builder, city, state, pin_code);
+        return builder.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder builder, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
 }
